An outcome's reentry setting can only be read or written as a plain true/false. An outcome with no reentry marker looks exactly like one marked reentry-not-allowed, and once a marker exists, nothing can take it away again. Also, after a successful change, the reentry getter still reports the value read at parse time. Switching the setting twice then leaves both markers in the element.

Editors need three things: to tell whether reentry was stated at all, to remove the marker entirely, and to have the reentry getter follow the changes they make.

Today `parse` collapses the two reentry markers into one boolean. It looks up `reentry-allowed` and `reentry-not-allowed`, rejects the outcome if both are present, and passes only `reentryAllowed` to the builder. The existing comment already admits that "both markers absent" gives false, the same as `reentry-not-allowed`. From the model object alone there is therefore no way to tell whether the metadata author said anything about reentry. For an editing tool that is a real gap. It cannot show "unspecified" versus "not allowed", and it cannot round-trip an outcome that deliberately leaves the choice to a default.

The setter makes things worse. `setReentryAllowed` picks the marker to look for from the cached `mReentryAllowed`. It removes that marker if it differs from the requested one, then inserts the requested one. It never writes the new value back into `mReentryAllowed`.

Take an outcome parsed with `reentry-not-allowed`, so the cached value is false. Calling `setReentryAllowed(true)` looks for `reentry-not-allowed`, finds and removes it, inserts `reentry-allowed`, and returns true. The cache still says false.

A following `setReentryAllowed(false)` then looks for `reentry-not-allowed` again. Nothing is found, because that marker is gone, so the method simply inserts `reentry-not-allowed`. The element now holds both markers. That is exactly the combination `parse` rejects with `PARSE_INVALID_VALUE` and a null result the next time the document is read. Throughout all this, `isReentryAllowed()` keeps returning the parse-time false.

Finally, there is no way to return an outcome to the unspecified state. The setter always inserts one of the two markers. There is no counterpart to `setTransactionResolution(null)`, which removes the commit or rollback child.

My plan is to model reentry as two facts instead of one. The first is the existing `mReentryAllowed`. The second is a new `mReentrySpecified`, true when either marker is present. `parse` already has both booleans in hand, so the specified flag is just `reentryAllowed || reentryNotAllowed`, computed after the conflict check. It flows through the builder like every other field: a chained `reentrySpecified(boolean)` method, a private builder field, and one more line in `init`.

A public `isReentrySpecified()` exposes it. A new `clearReentry()` removes whichever marker is cached and resets both flags. `setReentryAllowed` keeps its current lookup logic but now writes the flags back once the node has changed, so the cache tracks the element.

I considered replacing the boolean with a `Boolean`, where null means unspecified. `Outcome` declares `isReentryAllowed()` as a primitive boolean. Changing its type would break the interface and every implementation, and callers that rely on the false default would start seeing nulls. A separate flag keeps `isReentryAllowed()` returning exactly what it returns today for every parsed outcome, and only adds information on the side.

I also considered making `setReentryAllowed` look for both markers regardless of the cache. That would paper over the double-marker problem, but the getter would still be stale. Keeping the cache in step fixes both, and the lookup stays as it is.

The write-back in `setReentryAllowed` needs care around partial failure. If the old marker is removed successfully, the element has no reentry marker at that moment. So I reset `mReentryAllowed` to false and `mReentrySpecified` to false right after the removal. If the following `createAndInsertNode` fails and the method returns false, the cache honestly reports the unspecified state the node is now in. Only when insertion succeeds do I set `mReentryAllowed` to the requested value and `mReentrySpecified` to true.

The duplicate case is unchanged. If the found marker equals the requested one, the method still logs `DTRT_REENTRY_ALREADY_DEFINED` at severe level and returns false without touching anything. The `checkModificationAllowed()` guard at the top also stays first. The existing comment describing the example gets a sentence saying the cache now follows the node, since the current wording implies nothing about later calls.

`clearReentry()` mirrors the null branch of `setTransactionResolution`. It checks `checkModificationAllowed()` first. If nothing is specified, it returns false without logging, as the transaction setter does when there is nothing to remove. Otherwise it derives the marker name from the cached `mReentryAllowed` and calls `XmlUtil.removeNodeIfExists`. If that returns false, the method returns false and leaves the cache alone, because the node has not changed. On success both flags drop back to false, which is the value an outcome parsed without markers carries. `isReentryAllowed()` therefore behaves the same for a cleared outcome as for one that never had a marker.

On callers: the element factory builds new outcomes with `new OutcomeXmlImpl.Builder().name(name)` after `createOutcomeNode`, which writes only a name child. The new builder field defaults to false, which correctly describes a freshly created outcome with no reentry marker, so that path needs no change. The task-flow-return parser only calls `parse` and gets the same object as before, plus one extra readable flag. No interface method changes, no message key is added, and the XML format is untouched: the same two marker elements, read and written by the same names.

Here are two concrete cases under the new lines. First, an outcome with only a `name` child parses to `isReentryAllowed()` false and `isReentrySpecified()` false. Calling `clearReentry()` on it returns false and leaves the node alone. Calling `setReentryAllowed(false)` inserts `reentry-not-allowed` and returns true, after which the getters report false and true. A subsequent `clearReentry()` removes that marker and both getters report false again.

Second, take the outcome parsed with `reentry-not-allowed`. `setReentryAllowed(true)` now leaves the cache at true/true, and a following `setReentryAllowed(false)` looks for `reentry-allowed`, removes it, and inserts `reentry-not-allowed`. The element holds exactly one marker, where today it would end up with two.

Tests should pin down several things: the specified flag for each of the three parse cases (no marker, allowed, not-allowed); that the both-markers case still yields null; that toggling the setter twice leaves exactly one marker and getters matching it; that `clearReentry()` returns false on an unspecified outcome and true on a specified one, with the marker gone afterwards; and that calling the setter with the value already present still returns false and logs the severe message. A test on an immutable parsing context should confirm that `clearReentry()` is refused like the other setters.

@@ -39,6 +39,14 @@
     return mReentryAllowed;
   }
 
+  /**
+   * Tells whether the outcome element carries either reentry marker. When it carries neither,
+   * isReentryAllowed() reports false, but the choice was left unstated instead of being made.
+   */
+  public boolean isReentrySpecified() {
+    return mReentrySpecified;
+  }
+
   public boolean shouldRestoreSavePoint() {
     return mRestoreSavePoint;
   }
@@ -77,7 +85,8 @@
     }
 
     // When both markers are absent the result is false, the same as reentry-not-allowed, so
-    // reentry defaults to off.
+    // reentry defaults to off. The separate specified flag records whether either marker was
+    // present, so an unstated choice can still be told apart from an explicit one.
     boolean reentryAllowed  = XmlUtil.getChildByName(node, "reentry-allowed") != null;
     boolean reentryNotAllowed  = XmlUtil.getChildByName(node, "reentry-not-allowed") != null;
     if (reentryAllowed && reentryNotAllowed) {
@@ -85,10 +94,12 @@
                   XmlUtil.addLocation(LOG, pc, "outcome", "reentry"));
       return null;
     }
+    boolean reentrySpecified = reentryAllowed || reentryNotAllowed;
 
     boolean restoreSavePoint = XmlUtil.getChildByName(node, "restore-save-point") != null;
 
     Builder builder = new OutcomeXmlImpl.Builder().name(name).transaction(transaction).reentryAllowed(reentryAllowed).restoreSavePoint(restoreSavePoint);
+    builder.reentrySpecified(reentrySpecified);
 
     builder.uiInfo(uiInfo);
     
@@ -173,7 +184,8 @@
      // Example: with a cached false and reentry true, the code looks for reentry-not-allowed,
      // removes it if present, then inserts reentry-allowed. If the marker found already matches
      // the request, a severe log is written and false returned. An outcome parsed with no marker
-     // caches false, so nothing is found and the new marker is simply inserted.
+     // caches false, so nothing is found and the new marker is simply inserted. The cached flags
+     // follow every change made to the node, so a later call looks for the marker just written.
      String nodeName = reentry ? "reentry-allowed" : "reentry-not-allowed";
      String existingNodeName = mReentryAllowed ? "reentry-allowed" : "reentry-not-allowed";
     
@@ -187,14 +199,44 @@
          if (!XmlUtil.removeNode(getNode(), existingNode)) {
            return false;
          }
+         // The old marker is gone; until the new one is in place the outcome is unspecified.
+         mReentryAllowed = false;
+         mReentrySpecified = false;
        }
      }
      
      if (XmlUtil.createAndInsertNode(pc, getNode(), nodeName) != null) {
+       mReentryAllowed = reentry;
+       mReentrySpecified = true;
        return true;
      } else {
        return false;
      }
+   }
+
+   /**
+    * Removes whichever reentry marker the outcome carries, leaving the choice unstated. Returns
+    * false when modification is not allowed, when no marker is specified, or when the marker
+    * could not be removed. Afterwards both isReentryAllowed() and isReentrySpecified() report
+    * false, as for an outcome parsed without a marker.
+    */
+   public boolean clearReentry() {
+     if (!checkModificationAllowed()) {
+       return false;
+     }
+
+     if (!mReentrySpecified) {
+       return false;
+     }
+
+     String existingNodeName = mReentryAllowed ? "reentry-allowed" : "reentry-not-allowed";
+     if (!XmlUtil.removeNodeIfExists(getNode(), existingNodeName)) {
+       return false;
+     }
+
+     mReentryAllowed = false;
+     mReentrySpecified = false;
+     return true;
    }
 
     /**
@@ -209,6 +251,7 @@
   private String mName;
   private TransactionResolution mTransaction;
   private boolean mReentryAllowed;
+  private boolean mReentrySpecified;
   private boolean mRestoreSavePoint;
 
   protected static class Builder
@@ -230,6 +273,14 @@
 
     public Builder reentryAllowed(boolean reentryAllowed) {
       mReentryAllowed = reentryAllowed;
+      return this;
+    }
+
+    /**
+     * Records whether either reentry marker is present; defaults to false for new outcomes.
+     */
+    public Builder reentrySpecified(boolean reentrySpecified) {
+      mReentrySpecified = reentrySpecified;
       return this;
     }
 
@@ -256,12 +307,14 @@
       built.mName = mName;
       built.mTransaction = mTransaction;
       built.mReentryAllowed = mReentryAllowed;
+      built.mReentrySpecified = mReentrySpecified;
       built.mRestoreSavePoint = mRestoreSavePoint;
     }
 
     private String mName;
     private TransactionResolution mTransaction;
     private boolean mReentryAllowed;
+    private boolean mReentrySpecified;
     private boolean mRestoreSavePoint;
   }
 
